On the service-provider authentication list, a pull-down refresh made while the next page is still loading is silently dropped. The same happens to the refresh on returning to the screen. The spinner stops when the page load ends, and the list keeps its old rows, so a newly submitted authentication may not appear. A refresh asked for during any running request should still happen as soon as that request ends, starting again from page 1. Results from the request it replaces should not be appended, should not shift paging and should not raise an error dialog.

Today the screen funnels every load through loadData, which refuses to start while isRefreshing is true and sets it before calling PlatformApi.serviceProviders. onRequestFinish clears the flag and calls recyclerView.refreshComplete. initRefresh, which both onResume and the pull-to-refresh listener call, checks the same flag first. If it is set, initRefresh simply returns. The javadoc on initRefresh states this outright: a pull-down that arrives while a load-more request runs is ignored and does not reset paging.

That guard keeps requests from overlapping, but it throws away the user's intent. Take a concrete case. Page 1 has loaded, so mPage is 2, and the user scrolls to the end, which sends the page 2 request. Before it returns, the user pulls down. initRefresh returns at once. When page 2 comes back, its rows are appended and mPage becomes 3. onRequestFinish then ends the pull animation, and no page 1 request is ever sent. The user saw a spinner and the list looks refreshed, but it holds exactly what it held before plus page 2. The resume path fails the same way. Returning from the screen that NavigationUtils.startServiceAuthActivity opens is the moment a new entry should show up, and a resume that lands while a request runs is lost just as quietly.

The fix I want is to remember a refresh that cannot start yet and to start it the moment the running request ends. So initRefresh, when isRefreshing is set, records a held refresh in a new boolean, refreshPending, and returns. When the running request finishes, the finish handler clears isRefreshing and, if refreshPending is set, calls initRefresh again. That resets mPage to 1, clears noMoreData and loads page 1. initRefresh clears refreshPending whenever it actually starts a load.

Deferring the refresh alone creates a new hazard, and it is the main reason for the rest of the work. I do not know the order in which the translator calls onRequestSuccess and onRequestFinish; it is probably success first, but nothing in this class guarantees that. Suppose finish runs first. It would start the page 1 refresh, and the old page 2 success would then arrive after mPage was reset to 1. That success would append page 2 rows on top of a list about to be replaced, and it would run mPage++, making mPage 2 before page 1 has even returned. When page 1 then succeeds, mPage++ makes it 3, and the next load-more skips page 2 entirely. So every callback must be able to tell whether it still belongs to the current request.

I solve that with a request counter, requestSeq. loadData increments it and captures the value as a final local seq that the anonymous translator closes over, just as it already closes over page. A callback is superseded when its seq no longer equals requestSeq, or when a refresh is held and waiting. The second condition covers success-before-finish ordering. There the counter still matches, but the held refresh will replace the rows anyway, and applying them would only flash stale data and bump mPage for nothing. One check, isSuperseded, expresses both conditions, and the success and error paths consult it before doing anything.

To keep loadData readable with these checks, I move the three callback bodies into private methods: onPageRequestFinished, onPageLoaded and onPageFailed, each taking seq. The anonymous translator shrinks to three delegating calls, and super.onRequestFinish and super.onRequestSuccess are still called first, as now. onPageLoaded keeps the existing success body unchanged after the staleness check. Page 1 clears dataList, rows go to adapter.setData(page, list), mPage++ runs, showContent(!list.isEmpty()) and refreshComplete follow, and the empty branch still clears on page 1, calls showEmpty(true) and sets noMoreData. onPageFailed keeps the same message building: the fallback text when errorDto is null, and otherwise ErrorUtils.getMsg with the code and detail from getData(). It then calls showDialog, but only for a request that is not superseded.

onPageRequestFinished returns early if seq no longer matches requestSeq, because a newer request then owns both the flag and the animation. With the current flow that should not happen at finish time, but it costs nothing and keeps all three handlers consistent. Otherwise it clears isRefreshing. If a refresh is held, it calls initRefresh and skips refreshComplete, so a pull-down's animation runs on into the refresh it asked for. The refresh's own finish then ends it. Without a held refresh it calls refreshComplete as before.

I considered letting a pull-down cancel or override the running request instead. But PlatformApi.serviceProviders offers no handle to cancel, as far as this class uses it. Letting two requests run in parallel would bring back the overlap that isRefreshing exists to prevent. Another option is to swallow a pull-down only when the running request is already for page 1. That would save one duplicate request, but a page 1 request sent before the user went to the authentication screen may predate the submission, and that is the case that matters most. Always holding the refresh is simpler and never shows stale data. The cost is at most one extra page 1 request.

Let me trace the example with the new logic. Page 1 is request seq 1, and mPage ends at 2. Load-more sends page 2 as seq 2. The pull-down sets refreshPending. If page 2's success arrives first, isSuperseded is true, so nothing is appended and mPage stays 2. Finish for seq 2 matches requestSeq, clears isRefreshing and calls initRefresh. That sets mPage to 1 and sends page 1 as seq 3. If finish arrives first instead, the refresh starts as seq 3, and the late page 2 success fails the counter check and is ignored. In both orders page 1's success clears the rows, shows them and sets mPage to 2, which is exactly where a fresh load should leave it.

Errors follow the same rule. If page 2 fails while a refresh is held, the dialog is suppressed, because the refresh that follows sends page 1 anyway and a dialog about a page nobody wants any more would only confuse. An error on the current, unsuperseded request shows the same dialog with the same text as today. A failed load-more still does not advance mPage, since only a non-empty success increments it.

Load-more needs no new condition. A refresh can only be held while isRefreshing is true, and the moment it is released initRefresh sets isRefreshing again through loadData. So the existing isRefreshing check in onLoadMore already keeps load-more from slipping in between. I add a short comment there so nobody later thinks a separate check is missing. The class header comment and the javadoc on initRefresh describe the old drop-the-refresh behaviour, so both must change to describe the held refresh and the ignored superseded callbacks. The comment on isRefreshing stays true and remains as it is.

Some edges remain. Two pulls during one load-more just set refreshPending twice and cause one refresh. A resume during the very first page 1 load also holds a refresh, so a second page 1 request follows. The loading view stays up until that one returns, which is correct because the first result is superseded. When the held refresh came from a resume and not a pull, skipping refreshComplete at the first finish probably leaves the load-more footer showing a little longer, until the refresh's own finish completes it. Outside callers only start this activity, so nothing they rely on changes.

A test should pin down three things. First, a refresh triggered while a page 2 request is running produces a page 1 request after it finishes, and ends with mPage at 2 and only page 1's rows in the adapter. Second, a success delivered after finish for a superseded request neither appends rows nor changes mPage. Third, an error on a superseded request raises no dialog, while an error on the current request still shows the usual message.

@@ -3,8 +3,9 @@
  * a back button and an add button that opens the authentication screen. Every resume and every
  * pull-down calls initRefresh, which restarts at page 1, while scrolling to the end loads the page
  * held in mPage. isRefreshing lets only one request run at a time and is cleared when the request
- * finishes. Each non-empty page goes to the adapter, which replaces its rows on page 1 and appends
- * them otherwise.
+ * finishes; a refresh asked for meanwhile is held and started right after, and the callbacks of a
+ * request it supersedes are ignored. Each non-empty page goes to the adapter, which replaces its
+ * rows on page 1 and appends them otherwise.
  */
 package com.lorravex.union.module.auth;
 
@@ -64,6 +65,16 @@
      * requests never overlap.
      */
     private boolean isRefreshing;
+    /**
+     * Set when a refresh (pull-down or resume) arrives while another request is still running;
+     * the refresh is started from page 1 as soon as that request finishes.
+     */
+    private boolean refreshPending;
+    /**
+     * Incremented for every request sent. A callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq;
 
 
     @Override
@@ -100,6 +111,8 @@
                 if (noMoreData) {
                     return;
                 }
+                // A held refresh always keeps isRefreshing set until it has started, so load-more
+                // cannot slip in between a finished request and the refresh waiting on it.
                 if (isRefreshing) {
                     return;
                 }
@@ -125,13 +138,15 @@
     }
 
     /**
-     * A pull-down that arrives while a load-more request is running is ignored here and does not
-     * reset paging.
+     * A pull-down or resume that arrives while another request is running is held and started
+     * from page 1 once that request finishes, so the newest data is always fetched.
      */
     public void initRefresh() {
         if (isRefreshing) {
-            return;
-        }
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         mPage = 1;
         noMoreData = false;
         loadData(mPage);
@@ -156,54 +171,95 @@
             return;
         }
         isRefreshing = true;
+        final int seq = ++requestSeq;
         PlatformApi.serviceProviders(RequestMap.getListBaseParams(page), new WorkPlatformListTranslator() {
 
             @Override
             public void onRequestFinish() {
                 super.onRequestFinish();
-                // This override does not look at the response, so it ends the refresh animation
-                // and releases the in-flight flag for success and error alike.
-                recyclerView.refreshComplete();
-                isRefreshing = false;
+                // This override does not look at the response, so it runs for success and error
+                // alike and decides whether a held refresh starts next.
+                onPageRequestFinished(seq);
             }
 
             @Override
             public void onRequestSuccess(List<WorkPlatformModel> list) {
                 super.onRequestSuccess(list);
-                // For example, page 1 with 10 rows clears the old rows, shows these 10 and sets
-                // mPage to 2, so the next load-more asks for page 2.
-                if (list != null && list.size() > 0) {
-                    if (page == 1) {
-                        dataList.clear();
-                    }
-                    dataList.addAll(list);
-                    adapter.setData(page, list);
-                    mPage++;
-                    pageViewLoading.showContent(!list.isEmpty());
-                    recyclerView.refreshComplete();
-                } else {
-                    // On page 1 an empty result empties the list and shows the empty state; on any
-                    // page it stops paging until the next refresh.
-                    if (page == 1) {
-                        dataList.clear();
-                        adapter.setData(page, new ArrayList<>());
-                        pageViewLoading.showEmpty(true);
-                    }
-                    noMoreData = true;
-                }
+                onPageLoaded(seq, page, list);
             }
 
             @Override
             public void onRequestError(WorkPlatformListDTO errorDto) {
-                // Used when no error DTO arrives; otherwise the text is built from the code and
-                // detail in the DTO's data.
-                String msg = "服务器未返回错误信息";
-                if (errorDto != null) {
-                    msg = ErrorUtils.getMsg(errorDto.getData().getCode(), "", errorDto.getData().getDetail());
-                }
-                showDialog(msg);
+                onPageFailed(seq, errorDto);
             }
         });
     }
 
+    /**
+     * Whether a callback belongs to a request that has been superseded, either by a newer request
+     * or by a held refresh that is about to replace its rows from page 1.
+     */
+    private boolean isSuperseded(int seq) {
+        return seq != requestSeq || refreshPending;
+    }
+
+    private void onPageRequestFinished(int seq) {
+        if (seq != requestSeq) {
+            // A newer request already owns the in-flight flag and the refresh animation.
+            return;
+        }
+        isRefreshing = false;
+        if (refreshPending) {
+            // Keeps the pull-down animation running into the refresh that was asked for; that
+            // refresh ends it when it finishes.
+            initRefresh();
+            return;
+        }
+        recyclerView.refreshComplete();
+    }
+
+    /**
+     * Applies a page unless its request has been superseded, so a stale result never appends rows
+     * or advances mPage. For example, page 1 with 10 rows clears the old rows, shows these 10 and
+     * sets mPage to 2, so the next load-more asks for page 2.
+     */
+    private void onPageLoaded(int seq, int page, List<WorkPlatformModel> list) {
+        if (isSuperseded(seq)) {
+            return;
+        }
+        if (list != null && list.size() > 0) {
+            if (page == 1) {
+                dataList.clear();
+            }
+            dataList.addAll(list);
+            adapter.setData(page, list);
+            mPage++;
+            pageViewLoading.showContent(!list.isEmpty());
+            recyclerView.refreshComplete();
+        } else {
+            // On page 1 an empty result empties the list and shows the empty state; on any
+            // page it stops paging until the next refresh.
+            if (page == 1) {
+                dataList.clear();
+                adapter.setData(page, new ArrayList<>());
+                pageViewLoading.showEmpty(true);
+            }
+            noMoreData = true;
+        }
+    }
+
+    private void onPageFailed(int seq, WorkPlatformListDTO errorDto) {
+        if (isSuperseded(seq)) {
+            // The refresh that follows loads page 1 again, so this failure is not reported.
+            return;
+        }
+        // Used when no error DTO arrives; otherwise the text is built from the code and
+        // detail in the DTO's data.
+        String msg = "服务器未返回错误信息";
+        if (errorDto != null) {
+            msg = ErrorUtils.getMsg(errorDto.getData().getCode(), "", errorDto.getData().getDetail());
+        }
+        showDialog(msg);
+    }
+
 }
